The Type 1 font /Encoding parser quietly accepts broken data. A negative entry count, a value with no code before it, a code outside 0..255, or data that stops before the entries all leave the encoding table partly or fully zero. No error is raised. A bad font then renders with wrong glyphs, and nothing points back at the font file. I want malformed encoding data rejected with a clear message that says what was wrong and roughly where in the data it was found. Well-formed fonts must parse exactly as they do today.

The parser reads header values through hash-keyed cases in `parse()`. These are the first code, the default width and the last code. When it reaches the key 899885673 it reads an entry count and hands over to `readEncoding`. That method walks entries until it has consumed `count` of them or meets the terminator hash 616038767. Case 3 reads a character code. Case 1496 reads a value and stores it in `encoding[code]`.

Every failure path here is silent. In `readEncoding` the store sits behind `if (code != -1)` and a second check, `code >= 0 && code < encoding.length`. A value with no code is skipped, and so is a code outside the 256-slot table. In both cases `i++` still runs, so the bad entry counts toward the total as if it had worked. A negative count makes `i >= count` true at once, and the loop exits with an empty table. In `parse()`, if `hasMore()` goes false before the encoding key appears, the loop breaks and the constructor returns normally. `getEncoding()` then hands back 256 zeros.

Here is a concrete case. Take a dictionary whose entry count reads as 2, where the first entry has code 300 and value 5 and the second has code 65 and value 7. Today slot 65 gets 7. The 300 entry disappears, and the caller cannot tell that the font asked for something impossible. Under the new lines the first entry throws an `IllegalArgumentException`. Its message reads "Malformed /Encoding dictionary at offset N: code of entry 0 is 300, outside the range 0..255", where N is the reader position when the check fires. A second case is a count that reads as -1. Today that gives an all-zero table with no error. Afterwards it gives "...: entry count -1 is negative".

I use `IllegalArgumentException`. The constructor is where the bad input arrives, and the problem is in the `data` argument, not in the state of an object that already exists. The file has no exception type of its own, and I do not want to invent one for a single class. The message should name the dictionary and include `getPosition()`. The reader already tracks that position, and it is the most useful thing to have when digging into a font file. To keep the wording the same everywhere, one small private method builds the exception. A second one checks that a value is a valid code and reports the name it was given. Both are private and go at the end of the class, so nothing outside changes.

Inside `readEncoding` I add three checks. A negative count is rejected before the loop starts. In the loop, after the existing terminator and count test, running out of data with entries still outstanding is an error. The message gives how many of how many entries were read. I put this after the `i >= count` test on purpose. A dictionary that ends exactly after its last entry must stay valid. The third check is in case 1496. A value with `code == -1` throws instead of being skipped, and an out-of-range code throws instead of being dropped. Once both pass, the store is unconditional, because the guards it used to sit behind now fail loudly.

I keep the flow of the switch as it is, fall-through included, because the same case bodies serve both the fall-through path and the normal `break` path. When case 3 falls into 1496, `code` has just been set, so the new `-1` test cannot fire wrongly. The code is still not reset after a value. A second value with no new code in between keeps reusing the last code, as it does now. I am not tightening that, because I cannot tell from these lines whether some fonts depend on it.

In `parse()` I check the header codes just before `readEncoding` runs. `firstCode` and `lastCode` must each lie in 0..255, the range of the table. I deliberately do not require `firstCode <= lastCode`. If only the first code is present, the last code stays at its default of 0, and rejecting that could break fonts that are fine today. Each value on its own has to be a valid code in any reading of the format, so that check is safe.

At the end of `parse()`, after the `do`/`while`, I throw only when `!hasMore()`. The loop can also exit when `Encoder.getResources()` is null, after a single pass. That exit is part of how the loop is built, not evidence of bad data, so testing `hasMore()` keeps the new error limited to real truncation.

There is one ordering detail. `readInteger()` for the value used to run before the range test. Now the range test runs first and the value is read into the table only when the code is valid. For valid input the result is the same: the same slot gets the same value. For invalid input the exception now fires one token earlier, so the offset in the message points just after the bad code. That is the better place to point anyway.

I also update the constructor Javadoc. `parse()` runs inside the constructor, so creating the parser can now throw, and callers that build it from untrusted font bytes ought to know that. I do not know how callers currently deal with a bad font. Probably they let runtime exceptions bubble up through font loading. That still has to be checked, but an unchecked exception keeps every existing call site compiling.

A test should pin down each path. It needs a well-formed dictionary whose table comes back unchanged. It needs a negative count, a value that comes before any code, a code of 256 and a code of -5, data cut off after one of two entries, data with no encoding key at all, and a first code of 300. For the failures it should assert the exception type and the key parts of the message, and should not depend on exact offsets. A count that matches the entries, followed by end of data, must not throw. Neither may a count of 0.

Getting this wrong has a real cost. Before, a bad font gave wrong output and no way to trace it. Now it fails when the font loads and names the spot. Fonts that parse cleanly today see no difference. Each new check fires only where the old code already skipped, dropped or returned defaults, or where it kept a header code outside the table's range.

@@ -16,6 +16,10 @@
 
     /**
      * Instantiates a parser for a Type 1 Font's <CODE>/Encoding</CODE> dictionary.
+     *
+     * @throws IllegalArgumentException if the dictionary ends before its entries, declares a
+     *         negative entry count, has a value without a preceding code, or uses a character
+     *         code outside the range of the encoding table
      */
     EncodingParser(Type1Font font, byte[] data, byte[] header) {
         super(font, data);
@@ -26,6 +30,10 @@
     }
 
     private void readEncoding(int count) {
+        if (count < 0) {
+            throw malformed("entry count " + count + " is negative");
+        }
+
         int i = 0;
         int id = readHash();
         Resource[] localNames = Encoder.getResources();
@@ -34,6 +42,10 @@
         do {
             if (id == 616038767 || i >= count) {
                 break;
+            }
+
+            if (!hasMore()) {
+                throw malformed("data ends after " + i + " of " + count + " entries");
             }
 
             switch (id) {
@@ -46,14 +58,13 @@
                 // fall through
             case 1496:
 
-                if (code != -1) {
-                    int value = readInteger();
-
-                    if (code >= 0 && code < encoding.length) {
-                        encoding[code] = value;
-                    }
-                }
-
+                if (code == -1) {
+                    throw malformed("entry " + i + " of " + count
+                            + " has a value but no preceding code");
+                }
+
+                checkCode("code of entry " + i, code);
+                encoding[code] = readInteger();
                 i++;
 
                 break;
@@ -98,6 +109,8 @@
                 }
                 // fall through
             case 899885673:
+                checkCode("first code", firstCode);
+                checkCode("last code", lastCode);
                 readEncoding(readInteger());
                 return;
 
@@ -109,6 +122,10 @@
 
             id = readHash();
         } while (localNames != null);
+
+        if (!hasMore()) {
+            throw malformed("data ends before the encoding entries");
+        }
     }
 
     private void skipLine() {
@@ -164,4 +181,23 @@
     int getDefaultWidth() {
         return defaultWidth;
     }
+
+    /**
+     * Builds the exception reported for a malformed <CODE>/Encoding</CODE> dictionary,
+     * including the offset at which the problem was detected.
+     */
+    private IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed /Encoding dictionary at offset "
+                + getPosition() + ": " + detail);
+    }
+
+    /**
+     * Ensures that a character code fits the encoding table.
+     */
+    private void checkCode(String name, int value) {
+        if (value < 0 || value >= encoding.length) {
+            throw malformed(name + " is " + value + ", outside the range 0.."
+                    + (encoding.length - 1));
+        }
+    }
 }
